The customer list tests check the add flow only from the rental list, where the new customer is stored with type "4". Nothing checks that adding from the second-hand list stores type "3", that the add request itself carries the type, or that a detail opened from the second-hand list receives "3". A mix-up between the two list types would go unnoticed, so both directions need pinning.

worksWithMyCustomerListFromHome switches the list to rental customers with renting_ly. It then adds 钱多多 through AddRecordCusomer and checks the stored record `stored("customers", "6")`: its type is "4" and its cname matches. Finally it taps 赵丽 and checks that the detail's "type" string extra is "4". Every one of these checks runs with the rental list open. The default second-hand list, which myCustomers() opens first, never has its add flow or its detail extra checked. If the add screen or the detail always fell back to "4", or ignored the list's type altogether, the suite would still pass. The type is what later picks the titles and prices on the detail, so a wrong value there does real harm.

The rental test also reads only the stored record. That does not show whether the type travels in the request or whether the stand-in fills it in. The distribution add test already checks `StandInServer.lastRequest().data().getString("type")` right after its success message. I use that same check for the rental add, expecting "4", and for the new second-hand add, expecting "3". Both checks read the request in the same way at the same point.

I write a separate test for the second-hand case instead of growing worksWithMyCustomerListFromHome. That test already deletes and follows customers, so a second add there would depend on ids that earlier steps have shuffled. A fresh myCustomers() starts from the plain state with the second-hand list open. From there it can add 周敏 with 13911110008, check the request type and the stored record, and then tap 张伟 to read the detail's extra.

The stored id is an edge case. In the rental test the new customer is id 6 even after id 4 is deleted. So the stand-in probably numbers new customers after the highest existing id, not after the count, and without any deletion the next id should still be 6. I write that assumption into a comment next to the lookup. The tap on 张伟 works on the list as it is, because 张伟 is one of the two second-hand customers myCustomers() waits for.

For example, adding 钱多多 from the rental list now also asserts that the request carried "4". Before, only the stored "4" was checked. Adding 周敏 from the second-hand list was never exercised at all. Now it has to send "3", store a record with cname 周敏 and type "3" under id 6, and a detail opened from the same list has to get "3" as its type extra. No existing check is dropped or loosened.

@@ -288,6 +288,8 @@
         type(add, R.id.edit_phone, "13911110009");
         click(add, R.id.add_customer);
         waitForMessage("添加成功");
+        // The add request itself carries the open list's type.
+        assertEquals("4", StandInServer.lastRequest().data().getString("type"));
         // The new customer is stored as id 6 with type "4", the type of the rental list that was
         // open.
         JSONObject added = stored("customers", "6");
@@ -296,6 +298,27 @@
         tapRow(list, R.id.customer_list_lv, "赵丽");
         // A detail opened from the rental list receives the type "4" as a string extra.
         assertEquals("4", opened(SecondCustomerDetailAcitivity.class).getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void addsACustomerFromTheSecondHandList() throws Exception {
+        // The list opens on second-hand customers, so an add from it carries type "3", not the
+        // rental "4".
+        CustomerListActivity list = myCustomers();
+        click(list, R.id.addCustomer_img);
+        AddRecordCusomer add = opened(AddRecordCusomer.class);
+        type(add, R.id.edit_name, "周敏");
+        type(add, R.id.edit_phone, "13911110008");
+        click(add, R.id.add_customer);
+        waitForMessage("添加成功");
+        assertEquals("3", StandInServer.lastRequest().data().getString("type"));
+        // New customers are numbered after the highest stored id, so this one is id 6 as well.
+        JSONObject added = stored("customers", "6");
+        assertEquals("3", added.getString("type"));
+        assertEquals("周敏", added.getString("cname"));
+        // A detail opened from the second-hand list receives the type "3" as a string extra.
+        tapRow(list, R.id.customer_list_lv, "张伟");
+        assertEquals("3", opened(SecondCustomerDetailAcitivity.class).getIntent().getStringExtra("type"));
     }
 
     @Test
